The stamp grid can only be looked at. There is no way for the screen that hosts it to learn which stamp the user tapped, so a collected stamp can't open a detail view or react in any way. The host should be able to register for taps and be told which stamp was touched, along with its row and column. Only a touch on a stamp's image should count, and the press and release must land on the same stamp. Screens that register nothing must keep today's touch behaviour.

Today the view does one thing: onDraw lays out the stamp rows and paints them. Every position comes from arithmetic inside onDraw. The stamp width depends on the density check and LayoutUtil.baseScale. The gap bw is the scaled 180 cell minus that width. Each row's top and each column's left are built from bw and scaled 7, 40, 19, 33 and 47 offsets. Nothing outside onDraw knows where a stamp ends up, and the class does not override onTouchEvent at all. So a tap falls through to the default View handling and nobody learns which stamp was hit. For a grid of collectable stamps, that is the obvious missing piece.

Hit-testing needs exactly the geometry the draw uses. If I copied the formulas into a touch handler, the two copies would drift the first time someone adjusts a margin. So I pull the geometry into small package-private helpers. stampWidth holds the density-scaled width. stampGap holds the cell-minus-stamp difference. rowTop and columnLeft take an index plus the width and gap. onDraw then calls these instead of computing inline, with the same expressions. The comments that explain the gap and the row and column steps move with them, so they stay next to the arithmetic they describe.

The drawing output does not change. textSize is still LayoutUtil.textSize(18). The bitmap loading loop, the paints, the truncation of long names and the drawText call all keep using imageWidth, bw, x and y exactly as before. Only the source of those four values becomes a method call.

For the callback, I add a nested OnStampClickListener interface with one method. It receives the StampData, its row index and its column index. Passing the StampData is the useful part, because the host already groups its stamps into rows before handing them over. The indices are cheap and let the host map back into its own structure if it wants to. A setter, setOnStampClickListener, sits next to setStampList. Callers must use these names, so they appear in the code and nowhere else in the public surface.

The touch logic lives in onTouchEvent plus a findStamp helper. findStamp recomputes width and gap and walks the rows. If the touch y lies outside a row's [top, top + imageWidth] band, it skips that row. Within a row, it checks each column's [left, left + imageWidth] band and returns {row, column} on a hit, or null otherwise. The hit area is deliberately the bitmap square only. The name text under a stamp and the gaps between cells do not count, which avoids surprising taps on empty space.

Press handling follows the usual pattern. On ACTION_DOWN I remember the stamp under the finger. I return true only if there is one, so a touch on empty space is not consumed. On ACTION_UP I hit-test again and fire the listener only when the release lands on the same row and column as the press, then clear the remembered stamp. ACTION_CANCEL just clears it. Other actions return whether a press is in progress, so the move stream keeps arriving while a stamp is held. I also call performClick on a completed tap, so accessibility services and any plain OnClickListener still see a click.

Backward compatibility matters because the card screen creates this view and calls only setStampList. When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. That is what a touch does today, since the class has no touch override. The same early return covers the case where stampRows is still null. setStampList is documented as required before the first draw, but a touch could in principle arrive earlier, and findStamp would otherwise dereference null.

I considered a single OnClickListener with the index found inside performClick. That would need mutable "last hit" state read from outside, and it could not tell a stamp tap from a tap on empty space. I also considered a child View per stamp, which would restructure the whole class. A dedicated listener with hit-testing on the shared geometry is the smallest change that fits how the view already works.

I also thought about reporting only stamps whose has equals WebUrls.FLAG_ON. I decided against it. The host may want to show a hint for uncollected stamps, and it can check stampData.has itself. Filtering here would hide information for no gain.

Here is an example with the figures the gap comment already uses: imageWidth 190 and bw 10. Column 0 starts at scale(33) + 5. Column 1 starts 190 + 5 + scale(47) + 5 further right. A touch 100 px to the right of column 1's left edge, and inside row 0's vertical band, produces {0, 1}. The listener receives stampRows.get(0).get(1). Today that same touch does nothing observable. A touch 3 px to the right of column 0's right edge falls in the gap, so findStamp returns null. ACTION_DOWN then reports false and the event goes to the parent, as it does now.

A second case is pressing stamp {0, 0} and sliding off before releasing onto stamp {0, 1}. The up hit differs from the remembered press, so no callback fires. That matches how standard buttons behave when a drag leaves them.

Tests should pin down four things. First, the helpers give the same x and y the drawing used before for a few row and column indices. Second, findStamp returns null for points in the horizontal gaps and in the text band under a stamp. Third, it returns the right indices on the corners of a stamp square, because the bounds are inclusive. Fourth, a down/up pair on the same stamp fires exactly once, a pair on different stamps fires nothing, and with no listener set, onTouchEvent defers to the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -39,6 +40,23 @@
      * ビットマップ
      */
     HashMap<String, Bitmap> bitmapCache;
+
+    /**
+     * スタンプタップリスナー
+     */
+    public interface OnStampClickListener {
+        void onStampClick(StampData stampData, int row, int column);
+    }
+
+    /**
+     * タップ通知先
+     */
+    OnStampClickListener stampClickListener;
+
+    /**
+     * 押下中のスタンプ位置（行、列）
+     */
+    int[] pressedStamp;
 
     public StampGridView(Context context) {
         super(context);
@@ -57,13 +75,8 @@
         bitmapCache = new HashMap<String, Bitmap>();
 
         float textSize = LayoutUtil.textSize(18);
-        // 高密度端末では拡大して表示
-        float imageWidth = (LayoutUtil.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? stampSize * LayoutUtil.highDensityScale : stampSize) * LayoutUtil.baseScale;
-
-        float h = LayoutUtil.scale(180, LayoutUtil.widthRatio);
-        // The gap between the scaled 180 cell and the stamp, split half on each side. A 200 cell
-        // with a 190 stamp leaves 5 px on each side.
-        float bw = (h - imageWidth);
+        float imageWidth = stampWidth();
+        float bw = stampGap(imageWidth);
         for (List<StampData> stampDataList : stampRows) {
             for (StampData stampData : stampDataList) {
 
@@ -93,12 +106,10 @@
         textPaint.setAntiAlias(true);
 
         for (int i = 0; i < stampRows.size(); i++) {
-            // Rows step by the stamp height plus a scaled 7 + 40 + 19. Columns step by the stamp
-            // width plus the full gap bw and a scaled 47.
-            float y = LayoutUtil.scale(7, LayoutUtil.heightRatio) + bw / 2 + (LayoutUtil.scale(7, LayoutUtil.heightRatio) + imageWidth + LayoutUtil.scale(40, LayoutUtil.heightRatio) + LayoutUtil.scale(19, LayoutUtil.heightRatio) ) * i;
+            float y = rowTop(i, imageWidth, bw);
             for (int j = 0; j < stampRows.get(i).size(); j++) {
                 StampData stampData = stampRows.get(i).get(j);
-                float x = LayoutUtil.scale(33, LayoutUtil.widthRatio) + bw / 2 + (imageWidth + bw / 2 + LayoutUtil.scale(47, LayoutUtil.widthRatio) + bw / 2) * j;
+                float x = columnLeft(j, imageWidth, bw);
                 canvas.drawBitmap(bitmapCache.get(stampData.fileName), x, y, paint);
 
                 String name = stampData.name;
@@ -115,6 +126,88 @@
     }
 
     /**
+     * スタンプ画像の表示幅
+     */
+    float stampWidth() {
+        // 高密度端末では拡大して表示
+        return (LayoutUtil.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? stampSize * LayoutUtil.highDensityScale : stampSize) * LayoutUtil.baseScale;
+    }
+
+    /**
+     * セル幅とスタンプ幅の差
+     */
+    float stampGap(float imageWidth) {
+        // The gap between the scaled 180 cell and the stamp, split half on each side. A 200 cell
+        // with a 190 stamp leaves 5 px on each side.
+        return LayoutUtil.scale(180, LayoutUtil.widthRatio) - imageWidth;
+    }
+
+    /**
+     * 行の上端
+     */
+    float rowTop(int row, float imageWidth, float bw) {
+        // Rows step by the stamp height plus a scaled 7 + 40 + 19.
+        return LayoutUtil.scale(7, LayoutUtil.heightRatio) + bw / 2 + (LayoutUtil.scale(7, LayoutUtil.heightRatio) + imageWidth + LayoutUtil.scale(40, LayoutUtil.heightRatio) + LayoutUtil.scale(19, LayoutUtil.heightRatio) ) * row;
+    }
+
+    /**
+     * 列の左端
+     */
+    float columnLeft(int column, float imageWidth, float bw) {
+        // Columns step by the stamp width plus the full gap bw and a scaled 47.
+        return LayoutUtil.scale(33, LayoutUtil.widthRatio) + bw / 2 + (imageWidth + bw / 2 + LayoutUtil.scale(47, LayoutUtil.widthRatio) + bw / 2) * column;
+    }
+
+    /**
+     * 座標にあるスタンプの位置（行、列）。スタンプ画像の外ならnull。
+     */
+    int[] findStamp(float touchX, float touchY) {
+        float imageWidth = stampWidth();
+        float bw = stampGap(imageWidth);
+        for (int i = 0; i < stampRows.size(); i++) {
+            float y = rowTop(i, imageWidth, bw);
+            if (touchY < y || touchY > y + imageWidth) {
+                continue;
+            }
+            for (int j = 0; j < stampRows.get(i).size(); j++) {
+                float x = columnLeft(j, imageWidth, bw);
+                if (touchX >= x && touchX <= x + imageWidth) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * タップ処理。押下と離した位置が同じスタンプならリスナーへ通知する。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stampClickListener == null || stampRows == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedStamp = findStamp(event.getX(), event.getY());
+            return pressedStamp != null;
+        case MotionEvent.ACTION_UP:
+            int[] hit = findStamp(event.getX(), event.getY());
+            if (pressedStamp != null && hit != null && hit[0] == pressedStamp[0] && hit[1] == pressedStamp[1]) {
+                performClick();
+                stampClickListener.onStampClick(stampRows.get(hit[0]).get(hit[1]), hit[0], hit[1]);
+            }
+            pressedStamp = null;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            pressedStamp = null;
+            return true;
+        default:
+            return pressedStamp != null;
+        }
+    }
+
+    /**
      * スタンプリストセッター
      *
      * @param stampRows
@@ -123,4 +216,13 @@
         this.stampRows = stampRows;
     }
 
+    /**
+     * スタンプタップリスナーセッター
+     *
+     * @param listener
+     */
+    public void setOnStampClickListener(OnStampClickListener listener) {
+        this.stampClickListener = listener;
+    }
+
 }
